Turning a message type on and turning it off are two requests that differ only in their address and, when switching off type 3, an hour window. Yet each carries its own full copy of the form body rules and the reply handling, so a change to one can silently miss the other. The rules both follow should exist once, leaving each request to state only what is its own. What goes to the server, what callbacks receive, and the existing entry points, request classes, constructors and public fields must all keep working as they do today.

I start from what the two switch requests have in common. SetMessageOnRequest and SetMessageOffRequest both extend SessionManager.BaseSessionHttpMsg directly, both declare public hostId, type and roomId, and both store the message type as a decimal string. They post to sibling addresses, setUserMessageOn and setUserMessageOff. Nothing in the types says that they are two directions of one operation, although everything else about them says so.

The off request shows how far the copying goes. It puts hostid and type into a map, adds rid for type 2, merges CommonParams.getCommonParams() over the result, and hands it to QueryUtil.buildQuery. Its parser reads status, takes data.code on 200 and returns 1 whatever happens. The comment in that parser even says it is parsed like SetMessageOnRequest, which admits that a second copy is being kept in step by hand.

The cost is drift. If the rule for rid changes, or the reply handling does, someone has to remember that the same rule is written in the other class as well. The compiler does not help, because each copy is valid by itself. A host could then switch a room off under one rule and back on under another, and the only sign would be a switch that seems not to stick.

What really belongs to one request is small. The on request has its URL and nothing more. The off request has its URL, startTime and endTime, and the block that sends statstime and endtime for type 3. So I want a common parent, SetMessageRequest, that holds the three fields, the form body and the parser, with one opening through which the off request contributes its hours.

The simpler-looking alternative is a single concrete request with a boolean for on or off. I decide against it, because both request classes are public with public constructors, and other code may build them directly. A flag would also push startTime and endTime into a request that has no use for them. Static helpers for the body and the parser are another option, but each class would still need the overriding methods that call them, and the shared fields would remain declared twice.

I leave getBaseUrl to the two subclasses rather than composing the address in the parent from a path fragment. Both full paths then stay searchable as they are now, and the parent needs no knowledge of which direction it serves. The parent is abstract, so it has no need of an address of its own.

The delicate part is construction. Today each constructor fills its fields, attaches the callback and only then calls build(). I cannot tell from here exactly what build() does, but it probably asks the request for its URL and parameters. If the parent constructor called it, the off request's startTime and endTime would still be 0 at that moment, and a type 3 window could go out wrong without any exception. So the parent constructor only stores the shared arguments, and each subclass calls setCallback and build() last. I write that down in the parent's comment, since it is the one thing a later subclass could get wrong.

The opening for extra fields is addSwitchParams, which does nothing by default and which the off request overrides. Its place in the body matters: it has to run before the common parameters are merged. At present the off request puts its hours in before putAll, so a common parameter with the same name wins. Calling the method just ahead of that merge keeps the same precedence for statstime and endtime as for hostid and type.

There is one small reordering to justify. The off request currently adds the hours before rid, while the shared body adds rid first. That cannot show, because the hours go only with type 3 and rid only with type 2, so no request ever holds both. For any given type the same keys enter the map in the same sequence, which means even the iteration order of the HashMap, and with it the query text, has no reason to change.

Take a type 3 switch-off from 22 to 23 in a UTC+8 zone without daylight time. Under the present lines diffHours is 8 and dstHours is 0, and the body carries hostid, type, statstime and endtime, without rid. Under the new lines the same offset lines run inside addSwitchParams, with startTime 22 and endTime 23 already stored because build() still comes last. The body has the same four fields of its own, followed by the common ones.

Take next a type 2 request for host 7 and room 42. The off request today sends hostid=7, type=2 and rid=42 plus the common parameters. Afterwards the parent builds exactly that, and addSwitchParams adds nothing because the type is not 3. A reply of status 200 with data.code "1" sets the string "1" as the result and returns 1 both before and after. A status of 500 sets no result and still returns 1. Returning 1 on failure is debatable, but callers may depend on it, so I leave it alone.

Callers go through setMessageOn and setMessageOff with types such as 1, 2 and 6, sometimes with an empty or null rid, and one call passes a null callback. None of those values meets a new check: the callback goes to setCallback as before, and rid is stored without inspection. The entry points need no change, since the constructor signatures of both request classes stay the same.

The public fields deserve a second look, because hostId, type and roomId move up to the parent. Reading them through either request type still compiles, and inherited public fields resolve normally at run time. Only reflection that lists the fields declared on the concrete class itself would notice the move. That seems unlikely for a request object, though it is worth a quick search before merging. The file's opening comment also needs a sentence on the sharing, so a reader looking for the body rules knows where they live.

A test should pin the request bodies and the parser rather than the class layout. For both directions I would compare the decoded parameters for type 1, type 2 with a room, and type 6 with an empty rid, and check that only the address differs. For type 3 the off request must carry statstime and endtime computed from the constructor's values under a fixed default time zone, and the on request must carry neither. Feeding both parsers a 200 reply, a non-200 reply and malformed JSON then shows that they agree, which is the property this work is meant to guarantee.

@@ -4,7 +4,8 @@
  * object and passes it to the shared HttpManager. The request's constructor stores the arguments,
  * attaches the callback and calls build(). Each request class supplies its URL, its GET or POST
  * parameters, and a parser that turns the raw JSON reply into a result object through
- * setResultObject.
+ * setResultObject. The requests that turn a type on or off share everything but their URL and the
+ * type 3 hour window through SetMessageRequest.
  */
 package app.live.push;
 
@@ -56,15 +57,18 @@
     }
 
     /**
-     * Posts hostid, type and an optional rid as a form body and has no query parameters.
-     */
-    public static class SetMessageOnRequest extends SessionManager.BaseSessionHttpMsg {
+     * Shared half of the on and off requests: posts hostid, type and an optional rid as a form
+     * body, has no query parameters and takes data.code from the reply. The constructor does not
+     * call build(), so a subclass must store its own fields first, then attach the callback and
+     * build.
+     */
+    public abstract static class SetMessageRequest extends SessionManager.BaseSessionHttpMsg {
 
         public String hostId;
         public String type;
         public String roomId;
 
-        public SetMessageOnRequest(String hostid, int messageType, String rid, ResultCallback callback) {
+        protected SetMessageRequest(String hostid, int messageType, String rid) {
             super(false);
 
             this.hostId = hostid;
@@ -72,13 +76,12 @@
             // int.
             this.type = String.valueOf(messageType);
             this.roomId = rid;
-            setCallback(callback);
-            build();
-        }
-
-        @Override
-        public String getBaseUrl() {
-            return ServerUrls.apiBase() + "/converse/setUserMessageOn";
+        }
+
+        /**
+         * Adds the form fields that only one of the two requests sends; none by default.
+         */
+        protected void addSwitchParams(Map<String, String> params) {
         }
 
         @Override
@@ -96,6 +99,8 @@
             if (type.equals("2")) {
                 params.put("rid", roomId);
             }
+
+            addSwitchParams(params);
 
             // putAll overwrites keys of the same name, so a common parameter called hostid or type
             // would replace the value set above.
@@ -126,21 +131,38 @@
             return 1;
         }
     }
-    public static class SetMessageOffRequest extends SessionManager.BaseSessionHttpMsg {
-
-        public String hostId;
-        public String roomId;
-        public String type;
+
+    /**
+     * Turns a message type on; sends nothing beyond the shared fields.
+     */
+    public static class SetMessageOnRequest extends SetMessageRequest {
+
+        public SetMessageOnRequest(String hostid, int messageType, String rid, ResultCallback callback) {
+            super(hostid, messageType, rid);
+
+            setCallback(callback);
+            build();
+        }
+
+        @Override
+        public String getBaseUrl() {
+            return ServerUrls.apiBase() + "/converse/setUserMessageOn";
+        }
+    }
+
+    /**
+     * Turns a message type off. The hour window goes only with type 3 and rid only with type 2, so
+     * no request carries both.
+     */
+    public static class SetMessageOffRequest extends SetMessageRequest {
+
         public int startTime;
         public int endTime;
 
         public SetMessageOffRequest(String hostid, int messageType, String rid, int statstime, int
                 endtime, ResultCallback callback) {
-            super(false);
-
-            this.hostId = hostid;
-            this.roomId = rid;
-            this.type = String.valueOf(messageType);
+            super(hostid, messageType, rid);
+
             this.startTime = statstime;
             this.endTime = endtime;
             setCallback(callback);
@@ -153,15 +175,7 @@
         }
 
         @Override
-        public Map<String, String> getGetTextParam() {
-            return null;
-        }
-
-        @Override
-        public String getPostTextParam() {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("hostid", hostId);
-            params.put("type", type);
+        protected void addSwitchParams(Map<String, String> params) {
             // 时区偏移与夏令时偏移（小时）
             int diffHours = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 3600000;
             int dstHours = Calendar.getInstance().get(Calendar.DST_OFFSET) / 3600000;
@@ -173,34 +187,6 @@
                 params.put("statstime", String.valueOf(startUtcTime));
                 params.put("endtime", String.valueOf(endUtcTime));
             }
-            // The hour window goes only with type 3 and rid only with type 2, so no request
-            // carries both.
-            if (type.equals("2")) {
-                params.put("rid", roomId);
-            }
-            Map<String, String> commonParam = CommonParams.getCommonParams();
-            if (commonParam != null) {
-                params.putAll(commonParam);
-            }
-
-            return QueryUtil.buildQuery(params);
-        }
-
-        @Override
-        public int onRawResultContent(String content) {
-            try {
-                JSONObject jsonObj = new JSONObject(content);
-                int status = jsonObj.getInt("status");
-                if (status == 200) {
-                    // Parsed like SetMessageOnRequest: the result is data.code only on status 200,
-                    // and 1 is returned on every path.
-                    String code = jsonObj.getJSONObject("data").getString("code");
-                    setResultObject(code);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return 1;
         }
     }
 
